Removing detections works only one at a time. A caller who wants to drop several has to invoke the action repeatedly, correct each later index for the earlier removals, and pay for a full adapter refresh and a log call every time. Let the non-zero kind also accept a collection of indexes, all referring to the list as it stands before the call. Numbering, tags and adapters must end up right after one invocation, with a single log call. Duplicates count once, an empty collection changes nothing, and an out-of-range index fails before anything is removed. A single index behaves as today.

The non-zero branch casts its argument straight to Integer and builds everything on that one number: the removal from states, the renumbering loop, the comparison against index - 1 for tags, and the adapter notifications. Handing it a list of indexes fails at the cast with a ClassCastException, so the only way to delete several detections is to invoke the action once per detection.

Doing that from outside is easy to get wrong, because every removal moves the detections behind it. Take six detections in slots 0 to 5, of which 1 and 3 should go. Calling with 1 and then with 3 deletes the detection that started in slot 1 and then the one that started in slot 4, since by then slot 3 holds the former 4. The caller has to know to go from the highest index down, or to subtract what is already gone. That knowledge belongs next to the list.

Repeated calls also repeat the surrounding work. Each one scans the tags, tells two adapters that everything from the index onward has changed, and logs. For a multiple selection that is one user action, so it should produce one refresh of the remaining rows and one log call.

Function1 takes an Object, so the argument can widen without touching the signature. An Integer keeps its meaning, and a Collection of Integers becomes the new form. The alternative is a further value of kind for the batch case, but every value other than 0 already means removal here, so claiming one of them could change what an existing instance does. Telling the two forms apart by the argument avoids that.

I normalise both forms into a TreeSet of indexes at the start. It drops duplicates, which matters because a repeated index would otherwise delete an innocent neighbour. It also gives me the smallest index for the refresh, a descending view for the removal, and a cheap count of how many removed indexes lie below a given one. The single index becomes a set of one, so there is only one path through the rest of the branch.

The simplest batch would wrap the present body in a loop from the highest index down. It would be correct, but it would rescan the later detections and all tags for every index. Since the full set is known up front, each survivor can move once by its final distance, so I remove first and then renumber in one walk.

The removal itself goes highest first, so the lower indexes stay valid while it runs. The walk then starts at the smallest removed index and carries a shift that grows whenever slot plus shift lands on a removed index. For 1 and 3 out of six, slot 1 starts with shift 0, finds 1 removed and settles on shift 1, which is the former 2. Slot 2 finds 3 removed and settles on shift 2, which is the former 4, and slot 3 keeps shift 2 for the former 5. Position and index both go down by that shift. The inner step has to be a loop and not a single test, because adjacent removals such as 2 and 3 must be skipped together.

Tags follow the same idea. Today a tag goes when its resultIndex equals index - 1, which means that it belongs to the detection at resultIndex + 1. I compute that owner once, queue the tag if the owner is in the set, and otherwise lower resultIndex by the number of removed indexes below the owner. With 1 and 3 removed, tags at 0 and 2 are queued, a tag at 1 becomes 0, a tag at 3 becomes 1 and a tag at 4 becomes 2. Tags whose owner lies before the first removed index are left alone, so their setter is not called, just as now.

For a single index the arithmetic collapses to what stands there today. With 3, tags at resultIndex 2 are queued, those at 3 and above drop by one, and every detection from slot 3 onward loses one from position and index. The walk finds 3 removed at its first slot, and the shift stays 1 from there on.

On the adapters I announce each removal from the highest index down and then issue one range change from the smallest. The order matters: each position is then valid against the rows the adapter still believes in. For the example with six rows, the main adapter hears removal of 3, removal of 1, and then a change from 1 with a count of 4. A single 3 still yields removal of 3 and a change from 3 with a count of 5. That count is the size of the whole list and reaches past the end, but it is what the adapters receive today, and I leave it because correcting it is a separate question. The same sequence goes to either the tertiary or the secondary adapter, under the condition that already picks between them.

Bad input should not leave a batch half done. An index past the end is the first one removed, so the list throws while everything is still in place: 2 and 9 out of six fail on 9 with 2 untouched. A negative index would be reached last, after the others are gone, so I reject it while collecting, with an IndexOutOfBoundsException. I apply that check only to collections, so a single negative index still fails in the list exactly as before. A null or an element of the wrong type also fails during collection, and a null single argument still throws NullPointerException from unboxing.

An empty collection returns Unit straight away. Going on would have no smallest index to work from, and clearing flags, refreshing rows or logging for a removal that removes nothing would be misleading. Callers therefore need no check of their own before passing on an empty selection.

One limit deserves attention. A batch can name every detection, and the step that lowers removedCount probably expects at least one to remain. Removing the only detection with a single index ends in the same state today, so the batch does not introduce it, but any screen offering a select-all still has to be checked for this.

Tests should pin the single case first, with index 3 out of six covering numbering, tags and the exact adapter calls. The batch cases worth having are 1 and 3, an adjacent pair such as 2 and 3, the same indexes given in another order and with a duplicate, and an empty collection that touches no adapter. Two failing batches, one holding 9 and one holding -1 next to valid indexes, should leave all six detections and their tags as they were. A batch should also produce exactly one log call. The description at the top of the class has to name both argument forms, since it currently promises only one index.

@@ -1,17 +1,21 @@
 /*
  * Function1 with two behaviours chosen by kind. Kind 0 is a predicate that tests whether the
  * argument equals the key of the target map entry. Any other kind treats the target as a Fragment2
- * and the argument as the index of a detection to delete from the shared ImageCounter. It removes
- * that detection, renumbers the later ones, deletes its tags and shifts the rest, lowers
- * removedCount, clears dirty and selection flags, notifies the adapters and logs.
+ * and the argument as what to delete from the shared ImageCounter: the index of one detection, or
+ * a collection of indexes that all refer to the list as it stands before the call. It removes those
+ * detections, renumbers the later ones, deletes their tags and shifts the rest, lowers
+ * removedCount, clears dirty and selection flags, notifies the adapters and logs once. An empty
+ * collection changes nothing.
  */
 package unnamed;
 
 import com.evsaro.counting.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,21 +45,31 @@
             default: {
                 Fragment2 fragment = (Fragment2) target;
 
-                // param must be an Integer, and unboxing a null throws NullPointerException.
-                final int index = (Integer) param;
+                // param is an Integer or a Collection of them; a null throws NullPointerException.
+                final TreeSet<Integer> indexes = toIndexes(param);
+                if (indexes.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                final int first = indexes.first();
 
-                // remove the detection and shift the following ones
-                ImageCounter.Companion.getInstance().states.remove(index);
-                // After the removal, slots from index onward hold the detections that followed.
-                // Removing index 2 out of 5 moves the former 3 and 4 to slots 2 and 3, and lowers
-                // both their position and their index by one.
-                for (int i = index, len = ImageCounter.Companion.getInstance().states.size(); i < len; i++) {
-                    ((Detection) ImageCounter.Companion.getInstance().states.get(i)).position--;
+                // remove the detections, highest index first so that the lower ones stay valid
+                for (int index : indexes.descendingSet()) {
+                    ImageCounter.Companion.getInstance().states.remove(index);
+                }
+                // Slot i now holds the detection that was at i + shift, where shift counts the
+                // removed ones before it. Removing 1 and 3 out of 6 moves the former 2 to slot 1
+                // and the former 4 and 5 to slots 2 and 3.
+                int shift = 0;
+                for (int i = first, len = ImageCounter.Companion.getInstance().states.size(); i < len; i++) {
+                    while (indexes.contains(i + shift)) {
+                        shift++;
+                    }
                     Detection detection = (Detection) ImageCounter.Companion.getInstance().states.get(i);
-                    detection.setIndex(detection.getIndex() - 1);
+                    detection.position -= shift;
+                    detection.setIndex(detection.getIndex() - shift);
                 }
 
-                // remove the tags of the removed result and shift the later ones
+                // remove the tags of the removed results and shift the later ones
                 ArrayList<Tag> toDelete = new ArrayList<>();
                 // Creates the singleton lazily with a double-checked lock; the same check is
                 // repeated before each later direct read of instance.
@@ -68,12 +82,14 @@
                 }
                 ImageCounter counter = ImageCounter.instance;
                 for (Tag tag : counter.tags) {
-                    // Tags are matched against index - 1. For index 3, tags with resultIndex 2 are
-                    // queued for deletion and those at 3 or above move down by one.
-                    if (tag.getResultIndex() == index - 1) {
+                    // A tag belongs to the detection at resultIndex + 1. For indexes 1 and 3, tags
+                    // with resultIndex 0 and 2 are queued for deletion, those at 1 move down by one
+                    // and those at 3 or above move down by two.
+                    int owner = tag.getResultIndex() + 1;
+                    if (indexes.contains(owner)) {
                         toDelete.add(tag);
-                    } else if (tag.getResultIndex() > index - 1) {
-                        tag.setResultIndex(tag.getResultIndex() - 1);
+                    } else if (owner > first) {
+                        tag.setResultIndex(tag.getResultIndex() - indexes.headSet(owner).size());
                     }
                 }
                 // Deletion happens in a second pass, after the scan over the same tags list has
@@ -109,16 +125,22 @@
                 }
 
                 // Main Adapter
-                fragment.getMainAdapter().notifyItemRemoved(index);
-                fragment.getMainAdapter().notifyItemRangeChanged(index, ImageCounter.Companion.getInstance().states.size());
+                for (int index : indexes.descendingSet()) {
+                    fragment.getMainAdapter().notifyItemRemoved(index);
+                }
+                fragment.getMainAdapter().notifyItemRangeChanged(first, ImageCounter.Companion.getInstance().states.size());
                 ImageCounter.Companion.getInstance();
                 // Tertiary or Secondary Adapter
                 if (ImageCounter.isManualMode() || ImageCounter.Companion.getInstance().needsMeasurementTags()) {
-                    fragment.getTertiaryAdapter().notifyItemRemoved(index);
-                    fragment.getTertiaryAdapter().notifyItemRangeChanged(index, ImageCounter.Companion.getInstance().states.size());
+                    for (int index : indexes.descendingSet()) {
+                        fragment.getTertiaryAdapter().notifyItemRemoved(index);
+                    }
+                    fragment.getTertiaryAdapter().notifyItemRangeChanged(first, ImageCounter.Companion.getInstance().states.size());
                 } else {
-                    fragment.getSecondaryAdapter().notifyItemRemoved(index);
-                    fragment.getSecondaryAdapter().notifyItemRangeChanged(index, ImageCounter.Companion.getInstance().states.size());
+                    for (int index : indexes.descendingSet()) {
+                        fragment.getSecondaryAdapter().notifyItemRemoved(index);
+                    }
+                    fragment.getSecondaryAdapter().notifyItemRangeChanged(first, ImageCounter.Companion.getInstance().states.size());
                 }
                 Analytics.log();
                 break;
@@ -127,4 +149,22 @@
         // Only the non-zero kinds reach this return.
         return Unit.INSTANCE;
     }
+
+    // Collects the distinct indexes held by param, an Integer or a Collection of them.
+    private static TreeSet<Integer> toIndexes(Object param) {
+        TreeSet<Integer> indexes = new TreeSet<>();
+        if (!(param instanceof Collection)) {
+            indexes.add((int) (Integer) param);
+            return indexes;
+        }
+        for (Object item : (Collection<?>) param) {
+            int index = (Integer) item;
+            // A negative index would otherwise fail only after the higher ones are removed.
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Negative index: " + index);
+            }
+            indexes.add(index);
+        }
+        return indexes;
+    }
 }
